Loading a single editor draft or pattern work by id narrows the stored width, height and export record id to int by simply dropping the high 32 bits. If a row ever holds a value outside the int range, the load quietly returns an entity with a wrapped number, such as a negative width or an export record id pointing at some unrelated record. That corruption then surfaces far away from its cause. Both loads should refuse such a row and fail with an error that names the offending column. In-range values, NULL handling and missing ids should behave exactly as today.

The two load branches of invoke, kinds 1 and 4, read one row from editor_drafts or pattern_works. The entity constructors take width, height and exportRecordId as int, while the statement hands back a long, so each branch narrows with a plain cast such as (int) (_stmt.getLong(_idx_width)). In the draft branch the comment right above that cast admits what happens: only the low 32 bits are kept, so stored values outside the int range wrap. The nullable exportRecordId goes through the same cast once the NULL check has passed.

SQLite INTEGER columns are 64-bit, so nothing in the schema stops such a value from being stored. A bad migration, a manual fix in the database or an import from elsewhere could leave one there. The cast turns it into something plausible-looking but wrong. With a width of 4294967306, which is 2^32 + 10, the draft loads today with width 10. An exportRecordId of 2147483648 loads as -2147483648. Neither outcome is obvious at the load site. The grid most likely gets rebuilt with the wrong dimensions, or a lookup by export record id finds nothing or finds the wrong record. I want the load to stop at the row that is actually broken.

I plan to put the narrowing in one small private static helper at the bottom of the class, readIntColumn(DbStatement, int, String). It reads the long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, throws an IllegalStateException naming the column and the raw value when it falls outside, and otherwise returns the cast value. Every int read in both branches goes through it: width and height in each branch, plus exportRecordId in each branch. That gives six call sites and one definition.

Math.toIntExact would also refuse the value, but it throws an ArithmeticException saying only "integer overflow". In a constructor call that reads three int columns, that message does not tell anyone which column is corrupt. Passing the column name, the same string already given to CursorUtil.columnIndex a few lines earlier, makes the failure point straight at the field. Clamping to the int bounds is also an option, but it would just swap one wrong value for another and hide the corruption the same way the cast does now. I am keeping one helper rather than writing the range check inline, because inline checks would repeat the same three lines six times across two long branches. A single definition keeps the branches readable and the error text consistent.

The behaviour that must not move is clear from the surrounding lines. The isNull checks for exportRecordId still come first, so a SQL NULL is still mapped to a Java null and never reaches the helper. Boxing into Integer still happens through autoboxing of the returned int. When step returns false, both branches still return null for an unknown id, and the statements are still closed in the finally blocks. That also holds when the helper throws, because the throw happens inside the try. The text columns, updatedAt and the order of constructor arguments stay as they are, including the pattern-work order with thumbnailPath before sourceImagePath.

The bounds are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE both pass, and only values strictly below or above them are rejected. That is exactly the set the cast would have preserved unchanged, so every row that loads correctly today loads identically afterwards. A width of 48 reads as 48 before and after, and a legitimately negative value, if any column ever held one, is untouched. The change only affects rows that were already being silently corrupted.

The comment above the draft width and height reads becomes false once the cast is gone. I am replacing it with one that says these values are range-checked and rejected with the column name instead of being truncated. I am adding a matching short comment in the pattern-work branch. The comment about boxing exportRecordId still holds and stays. The helper gets a doc comment that explains why it exists, in the same style as the field docs at the top of the class.

Callers will notice one difference. A load of a row with an out-of-range int column now throws IllegalStateException instead of returning an entity. The delete branches, the navigation kinds, the semantics kind and the formatting kinds never touch these reads and behave as before. The delete blocks built with kinds 2 and 3 and the navigation blocks built with kinds 5 to 7 are therefore unaffected. The load kinds are probably run through the database's blocking or suspending read wrapper, and that wrapper will most likely propagate the exception to whoever asked for the draft or work. That still has to be checked against how the repositories handle failures, but surfacing the error is the intent.

A test should insert an editor_drafts row with width 4294967306 and check that kind 1 throws IllegalStateException with "width" in the message. It should do the same for a pattern_works row with exportRecordId 2147483648 under kind 4, expecting "exportRecordId". A third case should store Integer.MAX_VALUE and Integer.MIN_VALUE in width and height and confirm they load unchanged. A fourth should store a NULL exportRecordId and confirm it still comes back as null. Finally, an unknown id should still return null, and the statement should be closed on the throwing path as well, which a fake DbStatement can record.

I considered widening the entity fields to long instead. That would change the entities and every consumer of width and height, and the surrounding code clearly treats these as int-sized values. Rejecting the corrupt row is the narrower fix and matches what the existing comment already recognises as a hazard.

@@ -102,10 +102,10 @@
             String _tmp_id = _stmt.getText(_idx_id);
             final String _tmp_title = _stmt.getText(_idx_title);
             final String _tmp_brandId = _stmt.getText(_idx_brandId);
-            // The long-to-int cast keeps only the low 32 bits, so stored values outside the int
-            // range would wrap.
-            final int _tmp_width = (int) (_stmt.getLong(_idx_width));
-            final int _tmp_height = (int) (_stmt.getLong(_idx_height));
+            // Width and height must fit in an int; a stored value outside that range is rejected
+            // with the column name instead of being truncated to its low 32 bits.
+            final int _tmp_width = readIntColumn(_stmt, _idx_width, "width");
+            final int _tmp_height = readIntColumn(_stmt, _idx_height, "height");
             final String _tmp_gridJson = _stmt.getText(_idx_gridJson);
             final String _tmp_sourceImagePath;
             // Only these path and record-id columns are checked for SQL NULL and mapped to Java
@@ -126,7 +126,7 @@
               _tmp_exportRecordId = null;
             } else {
               // Boxed so that a missing export record can stay null instead of becoming 0.
-              _tmp_exportRecordId = (int) (_stmt.getLong(_idx_exportRecordId));
+              _tmp_exportRecordId = readIntColumn(_stmt, _idx_exportRecordId, "exportRecordId");
             }
             final long _tmp_updatedAt = _stmt.getLong(_idx_updatedAt);
             _result_2 = new EditorDraftEntity(_tmp_id, _tmp_title, _tmp_brandId, _tmp_width, _tmp_height, _tmp_gridJson, _tmp_sourceImagePath, _tmp_thumbnailPath, _tmp_exportRecordId, _tmp_updatedAt);
@@ -195,8 +195,9 @@
             final String _tmp_id_2 = _stmt_4.getText(_idx_id_2);
             final String _tmp_title_2 = _stmt_4.getText(_idx_title_2);
             final String _tmp_brandId_2 = _stmt_4.getText(_idx_brandId_2);
-            final int _tmp_width_2 = (int) (_stmt_4.getLong(_idx_width_2));
-            final int _tmp_height_2 = (int) (_stmt_4.getLong(_idx_height_2));
+            // Same range check as the draft load, so a corrupt row fails here rather than wrapping.
+            final int _tmp_width_2 = readIntColumn(_stmt_4, _idx_width_2, "width");
+            final int _tmp_height_2 = readIntColumn(_stmt_4, _idx_height_2, "height");
             final String _tmp_gridJson_2 = _stmt_4.getText(_idx_gridJson_2);
             final String _tmp_colorsJson = _stmt_4.getText(_idx_colorsJson);
             final String _tmp_thumbnailPath_2;
@@ -221,7 +222,7 @@
             if (_stmt_4.isNull(_idx_exportRecordId_2)) {
               _tmp_exportRecordId_2 = null;
             } else {
-              _tmp_exportRecordId_2 = (int) (_stmt_4.getLong(_idx_exportRecordId_2));
+              _tmp_exportRecordId_2 = readIntColumn(_stmt_4, _idx_exportRecordId_2, "exportRecordId");
             }
             final long _tmp_updatedAt_2 = _stmt_4.getLong(_idx_updatedAt_2);
             // The argument order here puts thumbnailPath before sourceImagePath, the reverse of
@@ -295,4 +296,18 @@
         return builder.append(upperCase).toString();
     }
   }
+
+  /**
+   * Reads an INTEGER column that the entity holds as an int. SQLite stores 64-bit integers, so a
+   * value outside the int range is rejected with the column name instead of being cast down to
+   * its low 32 bits, which would otherwise load as a wrong width, height or record id.
+   */
+  private static int readIntColumn(DbStatement stmt, int index, String column) {
+    final long raw = stmt.getLong(index);
+    if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+          "Column " + column + " holds " + raw + ", which does not fit in an int");
+    }
+    return (int) raw;
+  }
 }
